The Launcher run always opens the countdown screen from the second row of the nearby list, so seeing any other countdown means changing the source. Let whoever runs it choose the row with `-Dlauncher.row=N`, where N is an adapter position counted from 0, including rows too far down to be laid out at first. Such a countdown should be saved as `3-countdown-row-N.png`, and a row that needs scrolling to should also get a list image, `2-nearby-list-row-N.png`. An invalid or missing row should fail with a clear message. A plain run should save the same images as today.

At the moment `launch()` clicks one fixed row. It calls `findViewHolderForAdapterPosition(1)!!` on the nearby list, clicks `countdownLocationConstraintLayout` inside that row, and builds the next activity from the started intent. The wait before the click is tied to the same number, because it asks for more than one adapter item and more than one laid-out child. The position therefore sits in two expressions and a comment, and nobody can look at another countdown without rewriting all three.

The purpose of this class is to produce images of the screens that a person can look at. Rows in the nearby list probably differ in title, image and date, so a layout problem may show for one countdown and not for another. Being able to pick the row from the command line makes the run useful for that, while a plain run keeps its present path and its present file names.

A system property fits the way the class is started. The KDoc tells the reader to run it with `mvn test -Dtest=Launcher`, and Surefire passes `-D` values from the Maven command on to the test JVM. A test method cannot take arguments from the command line, and a parameterised runner would compete with `RobolectricTestRunner`. I name the property `launcher.row` and describe it in the KDoc next to the command, because that is where someone looks before running the class.

I considered opening every row in one run instead. That would save many images that nobody asked for, and each `snap` already spends at least a second letting images arrive. It would also rely on the list activity staying usable after its first click, which would still have to be checked. One chosen row keeps the flow as it is now: one click, one started intent and one countdown screen.

Replacing the number alone is not enough. A `RecyclerView` keeps view holders only for rows that are laid out, so `findViewHolderForAdapterPosition(12)` can return null even though the adapter has thirteen items or more. When the holder is missing, the new helper `showRow` calls `scrollToPosition` and waits with the existing `waitUntil`, which runs the main looper and so gives the layout pass a chance to happen. When the holder already exists, nothing scrolls.

The first list image is taken before any scrolling, so `2-nearby-list.png` still shows the top of the list. For a row further down, that image would not show what was clicked. In that case `showRow` saves a second image, named after the row, once the list has scrolled. I take it only when scrolling was needed, because a row that is already laid out does not call for another picture of an unmoved list.

The wait before the first image has to follow the chosen position. Its new condition is an item count above `row` and a child count above `minOf(row, 1)`. I do not compare the child count with `row` itself, since a window that fits six rows would never reach a child count above 12, and the run would lose the full 15 seconds. For row 0 a single laid-out child is enough, so a list with only one entry also works.

Without the property, `chosenRow()` returns 1. The wait then becomes an item count above 1 and a child count above 1, which is exactly the present condition, and the click goes to position 1. Once that wait succeeds, the holder for position 1 should already exist, so no scrolling happens and no extra image appears. The countdown is still saved as `3-countdown.png`.

Take `-Dlauncher.row=12` with a list of twenty items of which six are laid out. Today the property is ignored: position 1 is clicked and the result goes to `3-countdown.png`. With the new code the wait ends once the item count is above 12 and at least two children exist, and the top of the list is saved. The list then scrolls, `2-nearby-list-row-12.png` is written, and the countdown goes to `3-countdown-row-12.png`. The separate name keeps the image of an earlier plain run available for comparison.

Bad values need clear answers. `two` and `-1` both fail in `chosenRow()` with an `IllegalArgumentException` that quotes the value. I read the property as the first statement of `launch()`, so a typing mistake costs no server start and no screen. If the position is 40 and the list has twenty rows, that only becomes known after the list had its 15 seconds to fill. `showRow` then fails and reports both the position and the number of rows, and the list image saved just before helps to explain it.

Two further failures get a message as well. A holder may still be missing after the scroll, and a row may lack `countdownLocationConstraintLayout`, for instance if the list contains a different kind of row. A plain run can meet these checks too: when fewer than two items arrive, it now stops with an `IllegalStateException` that states the count instead of the bare null failure from `!!`. It still fails at the same step, after the first list image. The comment on `waitUntil` says that the next click runs anyway after a timeout, so it has to be corrected.

The class asserts little beyond what it needs to proceed, so the runs themselves are the check. A plain run should leave the four known images and no name containing `row`. A run with `launcher.row=0` should add `3-countdown-row-0.png`, provided that the first row is a countdown. A run with a position below the visible part of the list should add both row images, and a position beyond the list should fail with the count in its message. How many rows the stub server delivers still has to be checked before choosing those positions.

@@ -47,15 +47,30 @@
 /**
  * Starts the program on its host, Robolectric, as a host app and a user would, with the stub servers up, and saves
  * each screen as a PNG under target/screens/. Run it with `mvn test -Dtest=Launcher` (README).
+ *
+ * The countdown screen is opened from the second row of the nearby list. Add `-Dlauncher.row=4` to open it from the
+ * row at adapter position 4 instead; positions count from 0. That countdown is saved as 3-countdown-row-4.png, so it
+ * does not replace the 3-countdown.png of a plain run. If the list has to scroll to reach the row, the scrolled list
+ * is saved too, as 2-nearby-list-row-4.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class Launcher {
+    private companion object {
+        /** System property with the adapter position of the nearby row to open. */
+        const val ROW_PROPERTY = "launcher.row"
+
+        /** The row that a plain run opens. */
+        const val DEFAULT_ROW = 1
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
     fun launch() {
+        // Read first, so that a mistyped value fails before any server or screen is started.
+        val row = chosenRow()
         SdkStubServer.start()
         CountdownStubServer.start()
         // The Mockito client reports these coordinates as its last location, and the geocoder
@@ -83,26 +98,58 @@
         val list = Robolectric.buildActivity(Class.forName(shadowOf(privacy).nextStartedActivity.component!!.className)
             as Class<Activity>).setup().get()
         val recyclerView = list.findViewById<RecyclerView>(R.id.countdownLocationRecyclerView)
-        // The list fills asynchronously. Waiting for more than one adapter item and more than one
-        // laid-out child ensures that position 1 has a view holder for the click below.
-        waitUntil { (recyclerView.adapter?.itemCount ?: 0) > 1 && recyclerView.childCount > 1 }
+        // The list fills asynchronously. The adapter must hold the chosen row, but only the first
+        // children must be laid out: a row further down gets its view holder in showRow.
+        waitUntil { (recyclerView.adapter?.itemCount ?: 0) > row && recyclerView.childCount > minOf(row, 1) }
         snap(list, "2-nearby-list")
 
         // Clicking the row's layout starts the display activity. Its intent, extras included, is
         // passed to buildActivity so that the countdown screen receives the chosen item.
-        recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<android.view.View>(R.id.countdownLocationConstraintLayout).performClick()
+        val rowLayout: android.view.View? = showRow(list, recyclerView, row)
+            .findViewById<android.view.View>(R.id.countdownLocationConstraintLayout)
+        checkNotNull(rowLayout) { "Row $row of the nearby list has no countdown to open" }.performClick()
         val displayIntent = shadowOf(list).nextStartedActivity
         val display = Robolectric.buildActivity(Class.forName(displayIntent.component!!.className) as Class<Activity>,
             displayIntent).setup().get()
-        snap(display, "3-countdown")
+        // Another row gets a file of its own, so the image of a plain run stays for comparison.
+        snap(display, if (row == DEFAULT_ROW) "3-countdown" else "3-countdown-row-$row")
 
         snap(Robolectric.buildActivity(LocationPrivacyActivity::class.java).setup().get(), "4-location-privacy")
+    }
+
+    /** The adapter position given in the system property, or the default row without it. */
+    private fun chosenRow(): Int {
+        val text = System.getProperty(ROW_PROPERTY) ?: return DEFAULT_ROW
+        val row = text.trim().toIntOrNull()
+        require(row != null && row >= 0) {
+            "$ROW_PROPERTY must be an adapter position counted from 0, but is \"$text\""
+        }
+        return row
+    }
+
+    /**
+     * Returns the view of the list row at the given adapter position. A RecyclerView has view
+     * holders only for laid-out rows, so a row further down is scrolled to first. The scrolled
+     * list is then saved as well, because the image taken before does not show that row.
+     */
+    private fun showRow(list: Activity, recyclerView: RecyclerView, row: Int): android.view.View {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        check(row < itemCount) {
+            "The nearby list has no row $row: positions count from 0 and it holds $itemCount row(s)"
+        }
+        if (recyclerView.findViewHolderForAdapterPosition(row) == null) {
+            recyclerView.scrollToPosition(row)
+            waitUntil { recyclerView.findViewHolderForAdapterPosition(row) != null }
+            snap(list, "2-nearby-list-row-$row")
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(row)
+        return checkNotNull(holder) { "Row $row of the nearby list was not laid out" }.itemView
     }
 
     /**
      * Polls every 20 ms and runs pending main-looper tasks between checks. It gives up silently
-     * after 15 s, so if the condition never holds, the next click or snap runs anyway.
+     * after 15 s, so if the condition never holds, the next snap runs anyway; showRow makes its
+     * own checks before a row is clicked.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
